An upload should end in one result for the caller that started it, and today it may not. If the write fails and a receive failure or a reply from the vehicle follows, the caller and analytics hear twice, perhaps error and then success. If one uploader starts a second upload before the first ends, both report to the newer caller. Each upload should report only its first result, to analytics and its own caller. Data the vehicle accepts on the plain path must still be remembered, even late. A failed PKI write without details should count as error -1, as on the plain path.

The uploader has two sources of results for every call. The write callback speaks up when the write fails, and the response listener speaks up when a reply arrives or the receive fails. Each of them reports to analytics and then to the caller on its own, and nothing connects the two. The code treats them as if only one could ever fire for a given upload, but no line here enforces that.

The second weakness is where the caller's callback lives. uploadCalibration stores it in a field of the uploader, and all four nested listeners read uploader.callback at the moment a result comes in, not at the moment the upload starts. The comment on the field admits the consequence: with two uploads running on one instance, both report to the newer callback. The first caller then waits for an answer that never comes, and the second gets two.

Both problems have the same cause. The class has no notion of a single upload; it has an uploader that is shared and listeners that share nothing but that uploader. So I want a small object that stands for one upload's outcome. It is created inside uploadCalibration, holds the vin and the callback of that call, and is handed to both the write callback and the response listener.

Take a plain upload whose write fails with an exception whose code is 102. Under the present lines analytics gets state 0 with error code 102 and the caller gets an error with 3002. If the vehicle nevertheless replies with result 5, analytics then gets state 1 with code 0 and the caller gets onSuccess. With the shared outcome the write failure settles the upload, so analytics keeps the single event with 102, the caller keeps the single 3002, and the later success only goes to the log.

For the overlap, suppose one instance starts upload A with callback a and then upload B with callback b, and the vehicle refuses A with result 63. Today the field already holds b, so b receives the 7002 that belongs to A, and a hears nothing. When each outcome holds its own callback, a receives 7002 and b still waits for B's own result. The analytics event is right in both versions, because the vin is already kept per listener.

MultiCalibrateHelper creates a fresh CalibrateUploader and passes an anonymous callback to uploadCalibration, so the overlap does not bite it through that instance. The double result is what could reach it. Its call needs no change, since the public method keeps its name, its parameters and its meaning. The field goes away, and so does the uploader argument of the nested constructors; both are package-private and that helper sits in another package, so it cannot depend on them. Other classes in this package probably do not either, but a quick search should confirm it.

I consider simply passing the callback into each listener instead of the uploader. That cures the overlap in a few lines, but leaves the write callback and the response listener just as unaware of each other, so the contradictory pair of results survives. A settled flag on the uploader fails the other way round: it would let the second upload on an instance be silenced by the first. The flag has to have the lifetime of one call, which is why it belongs beside the callback in a per-call object.

Letting the first result win is a deliberate choice. One could argue that a success after a write failure is the better truth and should override it. But by then the caller has already been told 3002 and may have acted on it, and a completion callback cannot be taken back. Waiting after a write failure to see whether a reply still comes would need a timeout and would delay every real failure. First result wins is simple to state and keeps failures as prompt as they are now.

The cache needs more care. On the plain path an accepted response saves calibrateData as the last written data before success is reported. If I skip that step for an upload that has already settled, the cache would claim older data than the vehicle has accepted. So the save stays outside the outcome and runs for every response that is not a refusal, exactly as today. Only the analytics event and the caller's notification are subject to the first-result rule. A refusal still returns before the save, and the PKI listener still saves nothing.

The results may well arrive on different threads, since writing and receiving are handled separately; I have not confirmed how they are dispatched. A plain boolean that is checked and then set would leave a gap in which both results pass. An AtomicBoolean with compareAndSet closes that gap without holding a lock while foreign code runs in the caller's callback. It costs one import from the standard library. Marking the upload as settled also happens before anything is reported, so a callback that somehow triggers another result from the same upload cannot get back in.

Gathering the failure paths into the outcome brings the two write callbacks into line. The plain one maps a null exception to error code -1, whereas the PKI one calls getCode on it directly and would throw a NullPointerException before anyone hears of the failure. An upload that ends in that way has no result at all, which is contrary to the aim, so both go through the same method and both report -1. For a write exception that is present, the code sent to analytics and the 3002 given to the caller stay the same.

The remaining mappings must survive the move untouched. A failed receive reports the BLE code to analytics and wraps the BLE exception itself for the caller, result 63 gives 7002 to both, and any other result gives state 1 with code 0. The order also holds: analytics first, then the caller. A null callback is still allowed and still produces the analytics event. One tiny difference is that the QuaririaException is now built even when there is no callback or the result is ignored, which should be harmless.

A result that comes too late should not vanish without a trace, because it is exactly what someone would look for when a vehicle accepts data after an error was shown. The listeners keep their own log lines, and the outcome adds one that names the ignored state and error code. I use the debug level, since a late result is odd but not a failure in itself.

Tests should drive the listeners directly with a recording callback. A write failure followed by result 5 on the plain path must give one onError with 3002, no onSuccess, one analytics event, and a cache that holds the new hex text. Result 5 followed by a receive failure must give one onSuccess only. Two uploads on one instance must each reach their own callback, whichever finishes first. A PKI write failure with a null exception must report -1 and 3002. Finally, firing a write failure and a reply from two threads at once should never yield two notifications.

@@ -4,8 +4,9 @@
  * secure key policy. The request carries the vin, a trimmed phone number, a user type, the device
  * brand and model, the calibration bytes and the token, and goes out through the data sender
  * registered for the vin. Write callbacks act only on failure; the response listeners decide
- * success, treating result 63 as a refusal. Only the plain path caches the sent data after
- * success.
+ * success, treating result 63 as a refusal. The first result to arrive settles an upload, and only
+ * that one reaches analytics and the caller. Only the plain path caches the sent data, once the
+ * vehicle accepts it.
  */
 package com.quariria.key.business.calibrate;
 
@@ -36,20 +37,18 @@
 import com.quariria.key.protocol.BleDataSenderManager;
 import com.quariria.key.tools.ByteTools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CalibrateUploader {
     /**
-     * Set by each upload and read by the nested listeners when results arrive. If one instance
-     * starts a second upload before the first finishes, both uploads report to the newer callback.
-     */
-    QuaririaCallback callback;
-
-    /**
      * property must not be null, as its vin is read first. calibrateData is a hex string: it is
-     * converted to bytes for the request and kept as text for the cache.
+     * converted to bytes for the request and kept as text for the cache. callback may be null; it
+     * hears only of this upload and gets at most one result, even if the same instance starts
+     * another upload before this one finishes.
      */
     public final void uploadCalibration(final String calibrateData, QuaririaVehicleProperty property, final String token, QuaririaCallback callback) {
-        this.callback = callback;
         final String vehicleId = property.getVin();
+        final UploadOutcome outcome = new UploadOutcome(vehicleId, callback);
         int userType;
         LogUtils.i(MultiCalibrateHelper.class, "MultiCalibrateHelper : ----------prepareMultiCalibration");
         // User type 1 marks the vehicle's master and 2 anyone else; it is sent as one byte.
@@ -87,7 +86,7 @@
             BleDataSender channel = BleDataSenderManager.getInstance().get(vehicleId);
             BleConnectManager devices = BleConnectManager.getInstance();
             channel.send(TextUtils.isEmpty(vehicleId) ? null : devices.getBleDevice(vehicleId), request,
-                    new PlainWriteCallback(this, vehicleId), new PlainResponseListener(this, vehicleId, calibrateData));
+                    new PlainWriteCallback(outcome), new PlainResponseListener(outcome, vehicleId, calibrateData));
         }else {
             // Fills the same fields as the plain branch. Only the request type and listeners
             // differ, and these listeners never write the calibration cache.
@@ -104,7 +103,7 @@
             BleDataSender channel = BleDataSenderManager.getInstance().get(vehicleId);
             BleConnectManager devices = BleConnectManager.getInstance();
             channel.send(TextUtils.isEmpty(vehicleId) ? null : devices.getBleDevice(vehicleId), request,
-                    new PkiWriteCallback(this, vehicleId), new PkiResponseListener(this, vehicleId));
+                    new PkiWriteCallback(outcome), new PkiResponseListener(outcome));
         }
     }
 
@@ -116,64 +115,108 @@
     }
 
     /**
-     * Write callback for the PKI upload. A successful write only logs, since PkiResponseListener
-     * decides the outcome when the vehicle replies.
-     */
-    static final class PkiWriteCallback extends BleWriteCallback {
-        private String vehicleId;
-        private CalibrateUploader uploader;
-
-        PkiWriteCallback(CalibrateUploader uploader, String vehicleId) {
-            this.uploader = uploader;
+     * The outcome of one upload, shared by its write callback and its response listener. The first
+     * result settles it and goes to analytics and to the callback that upload was started with; any
+     * later result is only logged.
+     */
+    static final class UploadOutcome {
+        private final String vehicleId;
+        private final QuaririaCallback callback;
+        // Atomic, since write and receive results may arrive on different threads.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UploadOutcome(String vehicleId, QuaririaCallback callback) {
             this.vehicleId = vehicleId;
-        }
-
-        @Override
-        public final void onWriteSuccess(int method, int code, byte[] data) {
-            LogUtils.d(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onWriteSuccess");
-        }
-
-        @Override
-        public final void onWriteFailure(BleException exception) {
-            LogUtils.e(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onWriteFailure() exception:" + exception);
-            CalibrateUploader.reportCalibrationResult(vehicleId, 0, exception.getCode());
-            if (null != uploader.callback) {
-                // The caller gets 3002 on a failed write; the BLE code goes only to analytics.
-                uploader.callback.onError(new QuaririaException(3002));
-            }
-        }
-    }
-
-    /**
-     * Write callback for the plain upload; like the PKI one, it acts only on failure.
-     */
-    static final class PlainWriteCallback extends BleWriteCallback {
-        private String vehicleId;
-        private CalibrateUploader uploader;
-
-        PlainWriteCallback(CalibrateUploader uploader, String vehicleId) {
-            this.uploader = uploader;
-            this.vehicleId = vehicleId;
-        }
-
-
-        @Override
-        public final void onWriteSuccess(int method, int code, byte[] data) {
-            LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration onWriteSuccess");
-        }
-
-        @Override
-        public final void onWriteFailure(BleException exception) {
-            LogUtils.e(MultiCalibrateHelper.class, "uploadMultipleCalibration onWriteFailure() exception:" + exception);
+            this.callback = callback;
+        }
+
+        final void succeed() {
+            if (settle(1, 0) && null != callback) {
+                callback.onSuccess();
+            }
+        }
+
+        final void failWrite(BleException exception) {
             // A null exception is reported to analytics with error code -1.
             int errorCode = -1;
             if (exception != null) {
                 errorCode = exception.getCode();
             }
-            CalibrateUploader.reportCalibrationResult(vehicleId, 0, errorCode);
-            if (null != uploader.callback) {
-                uploader.callback.onError(new QuaririaException(3002));
-            }
+            // The caller gets 3002 on a failed write; the BLE code goes only to analytics.
+            fail(errorCode, new QuaririaException(3002));
+        }
+
+        final void failReceive(com.quariria.key.components.dependence.error.BleException exception) {
+            // A failed receive passes the BLE exception itself to the caller, unlike a failed
+            // write, which gives 3002.
+            fail(exception.getCode(), new QuaririaException(exception));
+        }
+
+        // The vehicle answered, but refused the data (result 63).
+        final void refuse() {
+            fail(7002, new QuaririaException(7002));
+        }
+
+        private void fail(int errorCode, QuaririaException error) {
+            if (settle(0, errorCode) && null != callback) {
+                callback.onError(error);
+            }
+        }
+
+        // Reports to analytics and returns true for the first result only.
+        private boolean settle(int state, int errorCode) {
+            if (!settled.compareAndSet(false, true)) {
+                LogUtils.d(MultiCalibrateHelper.class, "upload already settled, ignored state:" + state + " errorCode:" + errorCode);
+                return false;
+            }
+            CalibrateUploader.reportCalibrationResult(vehicleId, state, errorCode);
+            return true;
+        }
+    }
+
+    /**
+     * Write callback for the PKI upload. A successful write only logs, since PkiResponseListener
+     * decides the outcome when the vehicle replies.
+     */
+    static final class PkiWriteCallback extends BleWriteCallback {
+        private UploadOutcome outcome;
+
+        PkiWriteCallback(UploadOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public final void onWriteSuccess(int method, int code, byte[] data) {
+            LogUtils.d(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onWriteSuccess");
+        }
+
+        @Override
+        public final void onWriteFailure(BleException exception) {
+            LogUtils.e(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onWriteFailure() exception:" + exception);
+            outcome.failWrite(exception);
+        }
+    }
+
+    /**
+     * Write callback for the plain upload; like the PKI one, it acts only on failure.
+     */
+    static final class PlainWriteCallback extends BleWriteCallback {
+        private UploadOutcome outcome;
+
+        PlainWriteCallback(UploadOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+
+        @Override
+        public final void onWriteSuccess(int method, int code, byte[] data) {
+            LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration onWriteSuccess");
+        }
+
+        @Override
+        public final void onWriteFailure(BleException exception) {
+            LogUtils.e(MultiCalibrateHelper.class, "uploadMultipleCalibration onWriteFailure() exception:" + exception);
+            outcome.failWrite(exception);
         }
     }
 
@@ -182,23 +225,16 @@
      * it (result 63).
      */
     static final class PkiResponseListener implements BleOnReceiveCallback {
-        private String vehicleId;
-        private CalibrateUploader uploader;
-
-        PkiResponseListener(CalibrateUploader uploader, String vehicleId) {
-            this.uploader = uploader;
-            this.vehicleId = vehicleId;
+        private UploadOutcome outcome;
+
+        PkiResponseListener(UploadOutcome outcome) {
+            this.outcome = outcome;
         }
 
         @Override
         public final void onFail(com.quariria.key.components.dependence.error.BleException exception) {
             LogUtils.e(MultiCalibrateHelper.class, "uploadPKIMultipleCalibration onFail(), exception:" + exception);
-            CalibrateUploader.reportCalibrationResult(vehicleId, 0, exception.getCode());
-            if (null != uploader.callback) {
-                // A failed receive passes the BLE exception itself to the caller, unlike a failed
-                // write, which gives 3002.
-                uploader.callback.onError(new QuaririaException(exception));
-            }
+            outcome.failReceive(exception);
         }
 
         @Override
@@ -208,16 +244,10 @@
             // For example, result 63 reports state 0 with code 7002, while result 5 reports state
             // 1 with code 0.
             if (data.getResult() == 63) {
-                CalibrateUploader.reportCalibrationResult(vehicleId, 0, 7002);
-                if (null != uploader.callback) {
-                    uploader.callback.onError(new QuaririaException(7002));
-                }
+                outcome.refuse();
                 return;
             }
-            CalibrateUploader.reportCalibrationResult(vehicleId, 1, 0);
-            if (null != uploader.callback) {
-                uploader.callback.onSuccess();
-            }
+            outcome.succeed();
         }
     }
 
@@ -228,10 +258,10 @@
     static final class PlainResponseListener implements BleOnReceiveCallback {
         private String vehicleId;
         private String calibrateData;
-        private CalibrateUploader uploader;
-
-        PlainResponseListener(CalibrateUploader uploader, String vehicleId, String calibrateData) {
-            this.uploader = uploader;
+        private UploadOutcome outcome;
+
+        PlainResponseListener(UploadOutcome outcome, String vehicleId, String calibrateData) {
+            this.outcome = outcome;
             this.vehicleId = vehicleId;
             this.calibrateData = calibrateData;
         }
@@ -240,10 +270,7 @@
         public final void onFail(com.quariria.key.components.dependence.error.BleException exception) {
             LogUtils.e(MultiCalibrateHelper.class, "uploadMultipleCalibration onFail(), exception:" + exception);
             // Same handling as the PKI receive failure; nothing is cached.
-            CalibrateUploader.reportCalibrationResult(vehicleId, 0, exception.getCode());
-            if (null != uploader.callback) {
-                uploader.callback.onError(new QuaririaException(exception));
-            }
+            outcome.failReceive(exception);
         }
 
         @Override
@@ -252,19 +279,14 @@
             BleSendMultiCalibrationResponse data = (BleSendMultiCalibrationResponse) obj;
             LogUtils.d(MultiCalibrateHelper.class, "uploadMultipleCalibration onReceive() data.getResult()" + data.getResult());
             if (data.getResult() == 63) {
-                CalibrateUploader.reportCalibrationResult(vehicleId, 0, 7002);
-                if (null != uploader.callback) {
-                    uploader.callback.onError(new QuaririaException(7002));
-                }
+                outcome.refuse();
                 return;
             }
             // Saves calibrateData, the hex text as passed in, as the last written data for this
-            // vehicle and persists it, all before analytics and the caller hear of success.
+            // vehicle and persists it, all before analytics and the caller hear of success. This
+            // also happens when the upload has already settled, as the vehicle has accepted the data.
             BleCalibrateCache.getInstance().init(InitBusiness.getAppContext()).setLastWriteData(vehicleId, calibrateData).onSave(InitBusiness.getAppContext());
-            CalibrateUploader.reportCalibrationResult(vehicleId, 1, 0);
-            if (null != uploader.callback) {
-                uploader.callback.onSuccess();
-            }
+            outcome.succeed();
         }
     }
 }
